A calendar day item can only say whether it is the highlighted day through its two display strings, and those hold just the day-of-month text. Two different days with the same number, say 5 March and 5 April, look identical that way, and there is no way to ask whether an item is today. The item already carries its exact moment in milliseconds. It should be able to answer, from that value, whether it falls on the same calendar day as another item or another moment, and whether it is today in the device's time zone.

The class keeps five values: an id, a weekday string, a `date` string, a `currentDate` string and a `milliDate` long. The fragment fills `date` and `currentDate` with plain day-of-month text, and the list adapter decides which cell to highlight by calling `getDate().equalsIgnoreCase(getCurrentDate())`. That comparison only sees a number such as "5". Days from two different months or years with the same number count as equal, and nothing in the item can say whether it is today. The one value that pins a day down, `milliDate`, is only exposed as a raw long, so every caller would have to rebuild a calendar and compare fields on its own.

I want the item to answer day questions from `milliDate`. I plan three public methods. `isSameDay(long)` compares this item's day with any millisecond moment. `isSameDay(CalendarDateItem)` compares it with another item and returns false for null. `isToday()` compares it with `System.currentTimeMillis()`. All three go through one private static helper that builds two `java.util.Calendar` instances in the default time zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing those fields, rather than dividing milliseconds by 86,400,000, respects the local zone and daylight-saving shifts. Midnight-to-midnight local days are what a calendar screen shows. Dividing raw milliseconds would split days at UTC midnight.

I considered adding a stored "selected" or "today" flag to the item. That would mean extending the parcel read and write order and the equality check, and the flag could go stale if an item is held over midnight. Deriving the answer from `milliDate` on each call needs no new state. The parcel order that the constructor and `writeToParcel` share stays exactly as it is, and `equals` keeps comparing the same five fields. The existing string getters stay unchanged, so the adapter keeps its current behaviour until someone chooses to switch it.

Take an example. One item has `milliDate` at 10:00 local on 5 March 2024 with `date` "5". Another item, built with the same `currentDate` "5", sits at 10:00 on 5 April 2024. Today the string comparison in the adapter treats both as matching, because "5" equals "5". With the new method, `isSameDay` between them compares `DAY_OF_YEAR` 65 against 96 and returns false. An item at 10:00 on 5 March and a moment at 23:30 on 5 March share year and day of year, so `isSameDay` returns true even though the milliseconds differ by hours.

On overloads: `isSameDay(null)` resolves to the `CalendarDateItem` version, because a primitive long cannot take null, and I return false there rather than throwing. `ERA` is included so that a year-1 BC moment and a year-1 AD moment with the same day of year do not count as the same day. It is a small cost and keeps the helper correct for any long. `isToday()` reads the clock each time, so an item kept across midnight gives the right answer after the date changes.

The time zone is `Calendar.getInstance()`'s default. The fragment probably builds its items from a default-zone `Calendar` as well, since it uses `getTimeInMillis()` from one. If so, the day boundaries agree. That assumption is worth confirming in the fragment before the adapter relies on `isToday()`.

Beyond the import of `java.util.Calendar` and the methods themselves, the file's header comment describes what the item holds and how it moves between components. It should also mention that day matching is done from the millisecond value, so a reader knows not to trust the strings for that. The new public methods sit after `getMilliDate`, keeping the file's alphabetical method order, and the private helper goes at the end.

A test should pin down several cases. Two moments on the same local day at different hours match. The same day number in different months does not match. The same day of year in different years does not match. `isSameDay(null)` is false. `isToday()` is true for an item built from `System.currentTimeMillis()`. A round trip through a `Parcel` still yields an item that equals the original and gives the same `isSameDay` answers.

@@ -2,12 +2,16 @@
  * Holds one calendar day as an id, weekday text, two date strings and a millisecond value, and
  * moves it between components as a Parcelable. CREATOR hands parcels to the Parcel constructor,
  * which reads the fields back in the same order writeToParcel wrote them. equals compares all five
- * fields, so two items match only when every value matches.
+ * fields, so two items match only when every value matches. Day matching (isSameDay, isToday) is
+ * worked out from milliDate in the device's default time zone, since the date strings only carry
+ * the day-of-month text and cannot tell months or years apart.
  */
 package com.belnerel.admin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A day entry that can be parcelled.
@@ -98,6 +102,31 @@
         return milliDate;
     }
 
+    /**
+     * Returns true when the other item falls on the same calendar day as this one, judged by
+     * milliDate in the default time zone. A null item never matches.
+     */
+    public boolean isSameDay(CalendarDateItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameCalendarDay(milliDate, other.milliDate);
+    }
+
+    /**
+     * Returns true when the given moment falls on the same calendar day as this item.
+     */
+    public boolean isSameDay(long otherMillis) {
+        return isSameCalendarDay(milliDate, otherMillis);
+    }
+
+    /**
+     * Returns true when this item falls on today's date, read from the clock at call time.
+     */
+    public boolean isToday() {
+        return isSameCalendarDay(milliDate, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "CalendarDateItems {  id " + id + ", dayOfWeek " + dayOfWeek + ", date " + date
@@ -116,4 +145,14 @@
         dest.writeLong(id);
         dest.writeLong(milliDate);
     }
+
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
